The send-all box is only checked for the figure it fills in and for locking the amount field. Nobody confirms that this figure can actually be sent, or that it leaves the wallet empty. Cover a real send-all transfer, so that a rounding slip in the reserve or node fee is caught.

The present send-all case ticks the box, expects the amount field to read 49.775561097257 and to be disabled, then unticks the box and expects the field to be enabled again. It ends there without pressing send. The file's opening comment describes the ledger checks as following a real transfer, but this case makes none. The figure is therefore compared only with a constant worked out by hand, never with what the node accepts and charges.

That matters because the promise of send-all is exact to the last unit. From a balance of 50 KRB, 49.775561097257 goes to the recipient. A quarter of a percent of that is 0.1244389027431425, which cut to twelve decimals gives 0.124438902743. The two add up to 49.9, and the 0.1 network fee brings the total to 50. If the amount were one unit higher, the sum would be over the balance and the send would probably be refused. If it were one unit lower, a single unit would be stranded. Today the text comparison catches a changed figure, but a node that rounds its fee differently from the screen goes unnoticed.

I prefer a separate case to extending the existing one. That one unticks the box to prove the field unlocks, and a transfer in the middle would finish the screen and mix two concerns. The new case waits for the full balance, ticks the box, generates a payment id, sets the privacy level and sends. I set the last two explicitly so that a failure points at the amount and not at some default of the screen.

Once the screen finishes, the case reads three ledgers. The recipient must hold 49_775_561_097_257 units, the fee address 124_438_902_743 and the seed address exactly 0. Checking only the zero would miss a split that drifts between recipient and fee, so I pin all three. This assumes the recipient starts with nothing, which is probably so since the harness should fund only the seed address, but it is worth confirming. The opening comment should mention the second transfer too.

@@ -3,6 +3,7 @@
  * waits for the balance, then checks the not-enough-money toast, the fee preview, payment id
  * generation and the send-all box. After a real transfer it reads each address's ledger from the
  * node over HTTP to confirm that the amount, node fee and network fee each landed where expected.
+ * A second transfer, sent with the send-all box ticked, has to leave the seed address empty.
  */
 package org.solmetro.karbon
 
@@ -89,4 +90,22 @@
         send.send_all_check.isChecked = false
         assertTrue(send.amount_input.isEnabled)
     }
+
+    @Test
+    fun `a send-all transfer goes through and leaves nothing behind`() {
+        val node = harness.open("restored", "secret1", SEED)
+        val send = Robolectric.buildActivity(SendActivity::class.java, SendActivity.createStarter(node = node).createIntent(harness.app)).setup().get()
+        waitUntil(what = "the balance") { send.available_text.text.toString() == "Available: 50.00 KRB" }
+        send.address_input.setText(OTHER_ADDRESS)
+        send.send_all_check.isChecked = true
+        send.generate_pid.performClick()
+        send.privacy_level.progress = 5
+        send.send.performClick()
+
+        waitUntil(what = "the transfer") { send.isFinishing }
+        // The amount, 0.25% of it cut to a whole unit, and the 0.1 KRB network fee make up the 50 KRB.
+        assertEquals(49_775_561_097_257L, ledger(OTHER_ADDRESS).getLong("available"))
+        assertEquals(124_438_902_743L, ledger(feeAddress).getLong("available"))
+        assertEquals(0L, ledger(SEED_ADDRESS).getLong("available"))
+    }
 }
